When the party settings screen is recreated, for example after a rotation or after the app is killed in the background, it loses track of any request still waiting on a system screen. A user who turns the party public and is sent off to grant location can come back to find the party still private. A user who turns the hotspot on and is sent to the write-settings screen can come back to a running hotspot with its switch shown off. Both requests should survive recreation, and the public request should hold the private switch still until it is settled.

There are two flows on this screen that leave the activity and wait for a system screen to return. One is the hotspot switch. On API 23 and later, enableHotspot may first open the write-settings screen and stop; the result comes back as ANDROID_SETTINGS_INTENT_RESULT. The other is making a party public. onPrivatePartyToggled defers that change to ensureLocationEnabled, which can open the runtime permission prompt, the app details page or the system location settings. Each of those comes back through onRequestPermissionsResult or onActivityResult and ends in resolvePrivatePartyState.

Neither flow keeps any record of what the user asked for, except the checked state of the switch. resolvePrivatePartyState decides whether to make the party public from switchPrivateParty.isChecked(): an unchecked switch with both location checks passing means "go public". For the hotspot, the write-settings branch of onActivityResult simply calls enableHotspot and relies on the switch already being on from the user's tap.

The checked state is not a safe place to keep this. initApp always rebuilds both switches from the model. updateHotspotState is fed currentHotspot(), which is empty while the user is still on the write-settings screen, so the switch is set off. updatePrivatePartySwitch reads isPartyPrivate() from the metadata, which stays true until the deferred change is applied. Android may also put back the old checked state of the views afterwards. Whether and when that happens depends on the base activity's lifecycle, and the logic should not rest on it.

Take a concrete case. The party is private, location permission is missing, and the user unchecks the private switch. The runtime prompt opens, the device rotates, and the user grants. initApp on the new instance checks the private switch again from the metadata. onRequestPermissionsResult sees a grant and calls ensureLocationEnabled, and with services on it reaches resolvePrivatePartyState. That method sees a checked switch and only re-reads the metadata, so the party stays private even though everything the user was asked for is now in place.

The hotspot case goes the same way. The user turns the switch on, write-settings opens, and the activity is recreated. initApp sets the switch off with the listener not yet attached. The user grants, and onActivityResult calls enableHotspot. On success, showHotspotInfo passes false to updateHotspotState, so the hint shows the SSID and password while the switch stays off. Suppose the framework instead puts the old "on" state back after the listener is attached. Then the listener fires enableHotspot by itself, and that opens write-settings a second time.

So I want each pending request held in its own field, written into the saved-instance bundle and read back at the top of initApp, before any switch is set up. pendingHotspot becomes true right where requestWriteSettingsIfNeeded launches the screen, and it is cleared as soon as ANDROID_SETTINGS_INTENT_RESULT arrives. pendingPublicParty becomes true in the deferred branch of onPrivatePartyToggled. resolvePrivatePartyState, the single end point of the location chain, reads it and clears it. resolvePrivatePartyState then asks "was a public request pending and do both checks pass?" rather than looking at the switch. In the success branch it also calls updatePrivatePartySwitch, so the switch, which was locked during the wait, is enabled again, shown unchecked, and matches the metadata.

I could fix only the hotspot symptom, for example by passing true in showHotspotInfo. But that would fire the attached listener and call enableHotspot again from within a success callback. I also considered disabling view state saving on the switches. That removes the framework restore but still loses the request itself. An explicit flag is the only way that records intent and does not depend on widget timing.

For the hotspot I need to turn the switch on without starting a hotspot. The listener is an anonymous class created inline in initApp, so there is no way to detach and reattach it. I'm moving it into a field with the same body, including the analytics call. I'm also adding a small helper that clears the listener, sets the checked state and attaches the field again. initApp uses it when pendingHotspot is restored, and onActivityResult uses it just before enableHotspot when access was granted. Because the switch then already shows on, a later framework restore of "on" changes nothing and fires no callback. Analytics for the tap was reported before the recreation, so skipping it here is right. The refusal path keeps calling updateHotspotState(none, true), so an on switch still goes through the listener to disableHotspot, as it does today.

On the private side, updatePrivatePartySwitch gets a branch after the offline check. While a public request is pending, the switch shows unchecked and disabled. This covers every caller: initApp after a restore, onPrivatePartyToggled when it starts the chain, and setOfflineMode. It also means the user cannot tap the switch again and start a second chain while the first one is still open. Offline mode still wins the display, because that branch comes first.

Offline mode raises an edge case. If offline mode is turned on while a public request is pending, the private switch is forced checked and disabled. The old code would then have seen a checked switch in resolvePrivatePartyState and done nothing. With the flag, it would make an offline party public. So setOfflineMode(true) clears pendingPublicParty before it refreshes the private switch, and the later result ends in the plain re-read. Turning offline off leaves the flag alone.

There are a few more edge cases. A null session makes updatePrivatePartySwitch disable the switch whatever the flag says, and resolvePrivatePartyState already skips the metadata write when there is no player. A result that arrives with no pending request now re-reads the switch instead of acting on its checked state. When both checks already pass, onPrivatePartyToggled still writes the metadata directly and never touches the flag. ensureLocationEnabled can resolve synchronously when both prerequisites hold. In that case the flag is set, immediately consumed, and the switch is refreshed in the same call.

With the new code, the private example goes differently. The rotated activity restores pendingPublicParty as true, and the switch appears unchecked and locked. The grant leads to resolvePrivatePartyState, which sees the flag and both checks passing. It starts the helper, sets the party public and re-reads an unchecked, enabled switch. In the hotspot example, pendingHotspot comes back true, so initApp shows the switch on without starting anything. onActivityResult clears the flag and sees canWrite. The switch is already on, enableHotspot runs once, and on success the switch and the hint agree.

The header comment gets a sentence about pending requests outliving recreation. The onActivityResult and resolvePrivatePartyState comments are rewritten to match the flag logic. The onSaveInstanceState override is public. That is a legal widening of the framework's protected method and stays valid whichever visibility the base activity declares. Nothing outside the activity changes: the binding calls, the launcher and the request codes stay the same.

Tests should cover the following. Recreate the activity while the permission prompt is open, grant, and expect isPartyPrivate() false. Do the same with a denial and expect the switch checked and enabled again. Turn offline mode on while pending, grant, and expect the party to stay private. On the hotspot side, recreate while write-settings is open, return with access granted, and check that startHotspot runs once and the switch ends checked. Return with access refused and check that the switch ends unchecked.

@@ -5,7 +5,8 @@
  * Making a party public walks the user through location permission and location services, with
  * each screen's result coming back through onActivityResult or onRequestPermissionsResult into
  * ensureLocationEnabled until both are on or the user declines. Refused or cancelled changes are
- * undone by re-reading the switches from the metadata.
+ * undone by re-reading the switches from the metadata. A request still waiting on one of those
+ * screens is kept in the saved state, so it outlives a recreation of the activity.
  */
 package com.misalia.android.ui.activity;
 
@@ -75,6 +76,9 @@
     private static final int RC_LOCATION_SETTINGS = 1002;
     private static final int RC_LOCATION_SISTEM_SETTINGS = 1003;
 
+    private static final String STATE_PENDING_PUBLIC_PARTY = "state_pending_public_party";
+    private static final String STATE_PENDING_HOTSPOT = "state_pending_hotspot";
+
     /**
      * Filled by the inject call in initApp, which runs before any of them is used.
      */
@@ -98,11 +102,47 @@
     @BindView(R.id.offline_group) LinearLayout offlineGroup;
     @BindView(R.id.tv_offline) TextView tvOffline;
 
+    /**
+     * True while a request to make the party public waits for location permission or location
+     * services. Only resolvePrivatePartyState finishes it.
+     */
+    private boolean pendingPublicParty;
+
+    /**
+     * True while the write-settings screen is open for a hotspot start.
+     */
+    private boolean pendingHotspot;
+
+    /**
+     * Starts or stops the hotspot when the switch changes. Kept in a field so the switch can be
+     * set from code without going through it.
+     */
+    private final SwitchCompat.OnCheckedChangeListener hotspotSwitchListener = new SwitchCompat.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if ( isChecked ) {
+                enableHotspot();
+            } else {
+                disableHotspot();
+            }
+            // Reported for every change, including setChecked calls made from code while
+            // the listener is attached.
+            AnalyticsReporter.getInstance().reportPartySettingsPersonalHotspot(isChecked);
+        }
+    };
+
 
     @Override
     protected void initApp(Bundle savedInstanceState) {
         super.initApp(savedInstanceState);
         AmpApplication.getAppComponent().inject(this);
+
+        // Pending requests are restored before any switch is set up, since both switch updates
+        // depend on them.
+        if (savedInstanceState != null) {
+            this.pendingPublicParty = savedInstanceState.getBoolean(STATE_PENDING_PUBLIC_PARTY, false);
+            this.pendingHotspot = savedInstanceState.getBoolean(STATE_PENDING_HOTSPOT, false);
+        }
 
         setContentView(R.layout.activity_social_party_settings);
         enterImmersiveMode();
@@ -113,19 +153,12 @@
             hotspotGroup.setVisibility(View.VISIBLE);
             textViewHotspotHint.setVisibility(View.VISIBLE);
             updateHotspotState(this.hotspotManager.currentHotspot(), true);
-            this.switchHotspot.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    if ( isChecked ) {
-                        enableHotspot();
-                    } else {
-                        disableHotspot();
-                    }
-                    // Reported for every change, including setChecked calls made from code while
-                    // the listener is attached.
-                    AnalyticsReporter.getInstance().reportPartySettingsPersonalHotspot(isChecked);
-                }
-            });
+            this.switchHotspot.setOnCheckedChangeListener(this.hotspotSwitchListener);
+            if (this.pendingHotspot) {
+                // Recreated while the write-settings screen was open: the switch keeps showing the
+                // user's request until onActivityResult decides, without starting anything now.
+                setHotspotCheckedSilently(true);
+            }
         } else {
             hotspotGroup.setVisibility(View.GONE);
             textViewHotspotHint.setVisibility(View.GONE);
@@ -144,11 +177,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLIC_PARTY, this.pendingPublicParty);
+        outState.putBoolean(STATE_PENDING_HOTSPOT, this.pendingHotspot);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == ANDROID_SETTINGS_INTENT_RESULT) {
             // Returning from the write-settings screen: the hotspot start is retried if access was
-            // granted, otherwise the switch is reset to off.
+            // granted, otherwise the switch is reset to off. Before the retry the switch is put on
+            // silently, so it matches the hotspot even if the activity was recreated meanwhile.
+            this.pendingHotspot = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                setHotspotCheckedSilently(true);
                 enableHotspot();
             } else {
                 updateHotspotState(Option.<HotspotInfo>none(), true);
@@ -215,13 +258,18 @@
     }
 
     private void onPrivatePartyToggled(boolean isChecked) {
-        // Turning a party public needs location permission and location services
+        // Turning a party public needs location permission and location services; without them
+        // the request is kept as pending until the location chain ends.
         if (isChecked || this.locationPermissionHelper.isConnected() && this.locationPermissionHelper.isRunning()) {
             final PartySession player = partyController.getPlayer();
             if (player != null) {
                 player.getMetadata().setPartyPrivate(isChecked);
             }
         } else {
+            // The switch is locked in its public position meanwhile, so the chain cannot be
+            // started twice.
+            this.pendingPublicParty = true;
+            updatePrivatePartySwitch();
             AnalyticsReporter.getInstance().reportPromptShowLocationPermission(PromoFormat.PRIVATE_PARTY_SETTING);
             this.ensureLocationEnabled();
         }
@@ -304,10 +352,12 @@
     private boolean requestWriteSettingsIfNeeded() {
         // Returns true when it opened the write-settings screen, which tells enableHotspot to stop
         // and wait for onActivityResult. It returns false before API 23, when the permission is
-        // already held, or when the screen is missing.
+        // already held, or when the screen is missing. Opening the screen marks the hotspot
+        // request as pending.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this) && isWriteSettingsAvailable()) {
             final ActivityLauncher launcher = Navigator.newActionLauncher(this, Settings.ACTION_MANAGE_WRITE_SETTINGS);
             launcher.setData(Uri.parse("package:" + getPackageName()));
+            this.pendingHotspot = true;
             launcher.startForResult(ANDROID_SETTINGS_INTENT_RESULT);
             return true;
         }
@@ -328,6 +378,13 @@
         // settings panel cannot be used.
         this.progressBar.setVisibility( loading ? View.VISIBLE : View.GONE );
         this.textViewHotspotHint.setVisibility( loading ? View.GONE : View.VISIBLE );
+    }
+
+    private void setHotspotCheckedSilently(final boolean checked) {
+        // Sets the switch without starting or stopping a hotspot and without reporting analytics.
+        this.switchHotspot.setOnCheckedChangeListener(null);
+        this.switchHotspot.setChecked(checked);
+        this.switchHotspot.setOnCheckedChangeListener(this.hotspotSwitchListener);
     }
 
     private void updateHotspotState(final Option<HotspotInfo> hotspotInfo, final boolean setCheckedIfEmpty) {
@@ -480,6 +537,10 @@
     }
 
     private void setOfflineMode(boolean offline) {
+        if (offline) {
+            // An offline party is always private, so a pending public request is dropped.
+            this.pendingPublicParty = false;
+        }
         PartySession player = partyController.getPlayer();
         if (player != null) {
             player.getMetadata().setOfflineMode(offline);
@@ -531,6 +592,10 @@
         } else if (player.getMetadata().isOfflineMode()) {
             this.switchPrivateParty.setChecked(true);
             this.switchPrivateParty.setEnabled(false);
+        } else if (this.pendingPublicParty) {
+            // A public request is waiting for location: the switch shows it and stays locked.
+            this.switchPrivateParty.setChecked(false);
+            this.switchPrivateParty.setEnabled(false);
         } else {
             this.switchPrivateParty.setChecked(player.getMetadata().isPartyPrivate());
             this.switchPrivateParty.setEnabled(true);
@@ -538,10 +603,12 @@
     }
 
     private void resolvePrivatePartyState(){
-        // Keeps the metadata as is and re-reads the switch when the user chose private or a
-        // prerequisite is still missing. Only an unchecked switch with both checks passing starts
-        // the helper and makes the party public.
-        if(this.switchPrivateParty.isChecked() || !this.locationPermissionHelper.isConnected() || !this.locationPermissionHelper.isRunning()) {
+        // Finishes the pending public request. The metadata is kept as is and the switch re-read
+        // when no request is pending or a prerequisite is still missing. Only a pending request
+        // with both checks passing starts the helper and makes the party public.
+        final boolean wantsPublic = this.pendingPublicParty;
+        this.pendingPublicParty = false;
+        if(!wantsPublic || !this.locationPermissionHelper.isConnected() || !this.locationPermissionHelper.isRunning()) {
             updatePrivatePartySwitch();
         } else {
             this.locationPermissionHelper.start();
@@ -549,6 +616,8 @@
             if (player != null) {
                 player.getMetadata().setPartyPrivate(false);
             }
+            // Unlocks the switch, which now reads the public state from the metadata.
+            updatePrivatePartySwitch();
         }
     }
 }
